The About test is meant to show that the first-start dialog opens once per process, not once per page, by building another page class afterwards. It always builds Custompage72055, so for that parameter it just repeats the same class and the cross-page check proves nothing. The check should always use page classes other than the one under test.

The test `aboutItemAndFirstStartOpenTheAboutDialog` clears `StartupHelper.started` and builds `pageClass` to get the first-start dialog. It then recreates that controller and builds `Custompage72055` by hand, and expects the shown-dialog count to stay at 2. The comment says this shows that another page class does not bring the dialog back. The test is parameterized over four page classes, though. When `pageClass` is `Custompage72055`, the "other" page is the same class that was just built and recreated. A page whose first-start flag were kept per class, rather than per process, would pass that run. For the other three parameters the check only ever covers one fixed neighbour.

I want the other page to come from the parameter list itself rather than from a hard-coded class. One option is to compare against `Custompage72055` and fall back to another literal class when they match. That swaps one hard-coded choice for two. Instead I build every page class that `pages()` returns except `pageClass`. That always excludes the class under test, and it keeps working if pages are added to the list. A small helper walks `pages()`, turns each first element into a `Class<? extends SherlockActivity>` with `asSubclass`, which avoids an unchecked cast, and skips the one equal to `pageClass`. The helper needs `java.util.ArrayList`, and I spell out the type arguments instead of using the diamond to match the rest of the file's plain style.

Take the `Custompage72055` run. Today the check builds `Custompage72055` again. With the change it builds `Custompage167956`, `Custompage72056` and `Custompage72057`, and after all of them the count must still be 2. For `Custompage72057`, today one other page (`Custompage72055`) is covered. With the change three are covered. The list never contains the class under test, so every run checks at least three genuinely different pages. No assertion is dropped or loosened. The final `assertEquals(2, ...)` stays as it is, and the comment above it is updated to say that all other page classes are built.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -97,6 +98,18 @@
 		return field.get(page);
 	}
 
+	/** Every page class of the parameter list except the one under test. */
+	private List<Class<? extends SherlockActivity>> otherPageClasses() {
+		List<Class<? extends SherlockActivity>> others = new ArrayList<Class<? extends SherlockActivity>>();
+		for (Object[] parameters : pages()) {
+			Class<? extends SherlockActivity> other = ((Class<?>) parameters[0]).asSubclass(SherlockActivity.class);
+			if (other != pageClass) {
+				others.add(other);
+			}
+		}
+		return others;
+	}
+
 	private static void pressBack(SherlockActivity page) {
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -177,10 +190,13 @@
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		assertEquals(page.getString(R.string.about_message),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// Neither a recreate nor another page class shows a new dialog, so the count stays at 2:
-		// the dialog opens once per process, not once per page.
+		// Neither a recreate nor any of the other page classes shows a new dialog, so the count
+		// stays at 2: the dialog opens once per process, not once per page. The other classes
+		// never include the one under test, so this always checks genuinely different pages.
 		controller.recreate();
-		Robolectric.buildActivity(Custompage72055.class).setup();
+		for (Class<? extends SherlockActivity> other : otherPageClasses()) {
+			Robolectric.buildActivity(other).setup();
+		}
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
